A failed download always starts over from zero. If the connection drops at 90 percent, the next try fetches the whole file again. Meanwhile a half-written file sits under the final name, and it replaces any earlier complete copy. Downloads should go to a side file while in progress and continue from where they stopped, when the server allows it. The final name should only ever hold a complete file. Progress should also stay correct for large files: the current percentage arithmetic overflows above roughly 21 MB and reports negative values.

Today doInBackground opens a connection to url and streams the body straight into the file named after the last path segment of the url. It publishes `done * 100 / total` after every buffer and returns the file once both streams have closed. Any IOException is logged and turned into a null result. Nothing is kept for a later attempt, so the next attempt starts from the first byte again. The destination file is opened with a plain FileOutputStream, which truncates it. So from the first write on, the name that the entity's local path points to holds an incomplete file. If an earlier download had finished, that copy is destroyed before the new one succeeds.

There is a second problem in the progress line. `done` is an int, so `done * 100` overflows once more than 21,474,836 bytes have arrived. Take a 30,000,000 byte file at done = 25,000,000. The product 2,500,000,000 wraps to -1,794,967,296, and the division gives -59. The listener contract promises a value from 0 to 100, and app packages of this size are ordinary.

I want the bytes to go to a partial file beside the target, named like the target with a suffix. If a partial file already exists when a task starts, its length becomes the starting offset. The request then asks for the rest with a Range header of the form `bytes=N-`. Only when the whole body has arrived and both streams are closed does the partial file take the final name. That keeps the existing comment's promise that a non-null result is complete. It also makes the final name safe at every moment, because it holds either nothing, the old complete file, or the new complete file.

The server's answer decides what happens next. A 206 to a ranged request means the body continues the partial file, so the output stream opens in append mode. A 200 means the server ignored the range or there was nothing to resume. The offset resets to zero and the stream opens without append, which truncates the stale partial data. HttpURLConnection has no named constant for 416, so I add one. A 416 means the stored offset no longer fits the resource, for example because the file on the server changed or shrank. I delete the partial file in that case so the next attempt starts clean, and I fail this one. Any other status becomes an IOException. That lands in the same catch block as before, so the caller still gets null. The logged message will name the status rather than coming from getInputStream. Only that log text differs for error responses.

I considered retrying inside the same task after a 416 or a dropped connection. I decided against it. The task is built around one attempt and one onFinish call. The service probably decides on its own whether to start another task for the same entity. Keeping the partial file is enough to make any later task for that url cheap, without changing the one-shot contract the listeners rely on.

Progress has to account for bytes already on disk. For a resumed request, getContentLength reports only the remaining bytes. The total is therefore the offset plus that length, or -1 when no length is sent, in which case progress is skipped as before. Both `done` and `total` become longs, and the percentage is computed in long arithmetic before the cast to int. In the example above, 2,500,000,000 / 30,000,000 now gives 83 instead of -59. A resumed download should also show where it stands right away, not only after its first buffer. So I publish once before the loop. With a 50,000 byte partial file and a 206 carrying a content length of 150,000, total is 200,000 and the first report is 25.

Failure paths now matter more, because a stream left open on an exception could keep writing to the partial file or hold the connection. The try gets a finally block that closes whatever is still open and disconnects the connection. A small static helper closes a stream and swallows the secondary IOException, because the first error has already been logged. On the success path the streams are closed explicitly and their variables set to null, so a failed close still reaches the catch as it does today.

Moving the finished file is done with renameTo. The partial and final files live in the same directory, so the rename does not copy data. If an old complete file exists, I delete it first, because renameTo is not guaranteed to replace an existing target. If either the delete or the rename fails, I throw an IOException. The download then reports null, and the bytes stay in the partial file, where the next attempt finds them already complete. The server will most likely answer that range with 416. That path discards the partial file and the attempt after it starts fresh. This is wasteful but correct, and rename failures inside the app's own files directory should be rare.

Callers see no change in the interfaces. onFinish still gets the final file or null, and onPostExecute still writes the absolute path of the final file into the entity. The progress listener still gets values from 0 to 100. The differences a caller might notice are three. A retried download can begin at a nonzero percentage. A large download no longer reports negative values. A previously downloaded file under the same name stays usable until its replacement is complete. I update the class header comment and the FinishListener documentation so they describe the kept partial file.

The note that two urls ending in the same segment overwrite each other still holds, and it now also applies to their shared partial file. Two such downloads running at the same time could append to one partial file. That was already broken for the final file, and I leave the naming scheme alone, because the stored local paths of existing entities probably depend on it.

A test should serve a body from a local server that honours Range. It should cut the connection halfway and check that the partial file exists, that the final name does not, and that onFinish got null. A second task should then send a Range header equal to the partial length and end with a final file that matches the source byte for byte. Further cases should cover a server that answers a range with 200, which must yield a correct file and not a doubled one. They should also cover a 416, which must remove the partial file, and a body larger than 21,474,836 bytes with a content length, whose reported percentages must never decrease or leave 0 to 100.

@@ -1,8 +1,10 @@
 /*
  * Downloads url on a background thread into the app's files directory, reporting percent progress
- * on the main thread. On success the local path is written to the promoted-app entity, then the
- * finish listener gets the file, or null after an IOException. Listeners and the entity are set
- * through setters and must be in place before execute.
+ * on the main thread. Bytes first go to a partial file that a later task for the same url resumes
+ * with an HTTP range request; the final name only ever holds a complete file. On success the local
+ * path is written to the promoted-app entity, then the finish listener gets the file, or null after
+ * an IOException. Listeners and the entity are set through setters and must be in place before
+ * execute.
  */
 package com.soldanor.activity.util;
 
@@ -13,6 +15,7 @@
 
 import com.soldanor.activity.entitys.PromotAppEntity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,11 +38,22 @@
 	}
 
 	/**
-	 * Called on the main thread once per task. A null file means the download failed.
+	 * Called on the main thread once per task. A null file means the download failed; the bytes
+	 * received so far stay in the partial file and a later task for the same url continues them.
 	 */
 	public interface FinishListener {
 		void onFinish(AppDownloadTask task, File file);
 	}
+
+	/**
+	 * Appended to the target file name while the download is incomplete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * HttpURLConnection has no constant for "416 Range Not Satisfiable".
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final String url;
 	private final Context context;
@@ -73,30 +87,86 @@
 		// The name is the last path segment of url, so two downloads with the same file name
 		// overwrite each other.
 		File file = new File(context.getFilesDir(), Uri.parse(url).getLastPathSegment());
+		// Bytes go to a partial file next to it. A failed attempt leaves the partial file in
+		// place, and the next task for the same url continues from its length.
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// length() is 0 when no partial file exists, so a fresh download sends no range.
+			long done = partial.length();
+			if (done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+			}
+			int status = conn.getResponseCode();
+			boolean resume = done > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			if (!resume) {
+				if (status != HttpURLConnection.HTTP_OK) {
+					if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The partial file no longer fits the resource. Drop it so the next
+						// attempt starts from the beginning.
+						partial.delete();
+					}
+					throw new IOException("unexpected response " + status);
+				}
+				// The server ignored the range or there was nothing to resume: start over.
+				done = 0;
+			}
 			// -1 when the server sends no length. The check below then skips all progress reports.
-			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// On a resumed download the length covers only the remaining bytes.
+			int length = conn.getContentLength();
+			long total = length > 0 ? done + length : -1;
+			in = conn.getInputStream();
+			out = new FileOutputStream(partial, resume);
 			byte[] buffer = new byte[4096];
-			int done = 0;
+			if (resume && total > 0) {
+				publishProgress((int) (done * 100 / total));
+			}
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
 				done += n;
 				if (total > 0) {
 					// Example: total 200000 and done 50000 gives 5000000 / 200000, which is 25
-					// percent. Integer division rounds down.
-					publishProgress(done * 100 / total);
+					// percent. Integer division rounds down. The product is a long, so files
+					// larger than about 21 MB do not overflow it.
+					publishProgress((int) (done * 100 / total));
 				}
 			}
 			out.close();
+			out = null;
 			in.close();
-			// Returned only after both streams close, so a non-null file is complete.
+			in = null;
+			// The bytes take the final name only after both streams close, so a non-null file is
+			// complete and an older complete copy stays usable until then.
+			if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+				throw new IOException("cannot move " + partial + " to " + file);
+			}
 			return file;
 		} catch (IOException e) {
 			Log.e("DriverTool", "download " + url + " error->" + e);
 			return null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream left open by a failed download. The first error is already logged.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more to report.
 		}
 	}
 
